TreeManager only reports which target types a tree supports. A caller holding a type the tree does not support, or a mistyped tree navigation id, gets no error that says so. Please add a checkSupportedType(treeNavId, targetType) call that fails with a clear message. It should tell an unknown tree from an unsupported type and list the valid choices. Existing lookups must behave as before.

Today getSupportedTypes takes a treeNavId and hands back a list, and its comment promises only the target types supported by that tree navigator. It does not say what comes back for an id that no tree matches. A caller that wants to reject a bad combination has to fetch the list, search it and word its own failure. If it skips that step, the mistake surfaces later as an empty tree or a missing path, with nothing pointing at the wrong argument. The ids are long dotted strings passed as plain String, so a slip is easy and the compiler cannot catch it.

I want the check to sit next to the list it depends on. Making getSupportedTypes itself throw for an unknown id would be shorter, but it would change what present callers receive, and an empty list may be a legitimate answer to them. Comparing the id against the four navigation constants up front would be wrong too, because an implementation may serve further trees. So checkSupportedType asks getSupportedTypes and judges only its answer, and the four constants appear purely as a hint in the message. As a method with a body on the interface, it reaches TreeManagerImpl, which implements TreeManager, without any work there.

Suppose the tree "vsphere.core.viTree.vmsAndTemplatesView" reports Folder and VirtualMachine, and a caller holds "HostSystem". At present it just gets [Folder, VirtualMachine] back and must notice the mismatch itself. With the new call it gets an IllegalArgumentException reading "Target type 'HostSystem' is not supported by tree 'vsphere.core.viTree.vmsAndTemplatesView'; supported types are [Folder, VirtualMachine]". For "VirtualMachine" the call returns quietly. If the id is mistyped as "vsphere.core.viTree.vmsView" and the list is empty, the message starts "No supported types for tree navigation id 'vsphere.core.viTree.vmsView'" and goes on to name the inventory tree ids.

A null list is treated like an empty one, since the contract rules out neither and a NullPointerException would hide the real cause. The two failures stay separate because they call for different corrections: one means fix the id, the other means fix the type. The comparison is exact, so a type has to be spelled the way the tree reports it. If an implementation already throws for an unknown id, that exception simply passes through, and how TreeManagerImpl behaves there still has to be checked. The build must also target Java 8 or later for an interface method with a body and for String.join; that is probably so, but worth confirming.

The comment on the navigation ids should point to the check, since that is where someone picks an id. A test can use a small implementation whose getSupportedTypes returns a fixed list, an empty list or null. It should pin that a supported type passes, that an unsupported one names the type, the tree and the list, and that both the empty and null answers name the offending id.

@@ -230,7 +230,8 @@
          "vsphere.core.viTree.hostsAndClustersView";
 
    /**
-    * Navigation tree ids are the treeNavId values passed to the methods below.
+    * Navigation tree ids are the treeNavId values passed to the methods below. Use
+    * {@link #checkSupportedType(String, String)} to reject an id that has no supported types.
     */
    public static final String VMS_TEMPLATES_TREE_NAV_ID =
          "vsphere.core.viTree.vmsAndTemplatesView";
@@ -309,4 +310,28 @@
     */
    public List<String> getSupportedTypes(String treeNavId);
 
+   /**
+    * Verifies that a target type is supported by the given tree. The failure message tells
+    * a tree without any supported types apart from a type that the tree does not support.
+    *
+    * @param treeNavId Id of the Tree Navigator to navigate under
+    * @param targetType target type, spelled as getSupportedTypes reports it
+    * @throws IllegalArgumentException if the tree reports no types, or not the given one
+    *
+    */
+   public default void checkSupportedType(String treeNavId, String targetType) {
+      List<String> supportedTypes = getSupportedTypes(treeNavId);
+      if (supportedTypes == null || supportedTypes.isEmpty()) {
+         throw new IllegalArgumentException("No supported types for tree navigation id '"
+               + treeNavId + "'; the inventory tree ids are "
+               + String.join(", ", HOSTS_CLUSTERS_TREE_NAV_ID, VMS_TEMPLATES_TREE_NAV_ID,
+                     STORAGE_TREE_NAV_ID, NETWORKING_TREE_NAV_ID));
+      }
+      if (!supportedTypes.contains(targetType)) {
+         throw new IllegalArgumentException("Target type '" + targetType
+               + "' is not supported by tree '" + treeNavId
+               + "'; supported types are " + supportedTypes);
+      }
+   }
+
 }
